Asking a power metric for its OID with a manufacturer that has no suffix is meant to fail with OidNotFoundException, the exception getOid declares. For Manufacturer.MAX_COUNT it fails with ArrayIndexOutOfBoundsException instead, so code that walks over all Manufacturer constants and handles the declared exception breaks on that one. Every Manufacturer constant without a suffix, MAX_COUNT included, should be reported through OidNotFoundException, carrying the metric name and the manufacturer name as it does today. OIDs returned for manufacturers that do have a suffix must stay exactly as they are, and the comments should describe the new behaviour.

The contract of getOid is simple: give it a Manufacturer, and it either returns a full OID or throws OidNotFoundException to say that the metric does not exist there. The method decides between the two by looking at the slot for mode.ordinal() in oids and testing it for null. That works only as long as the slot exists, and for one constant of the enum it does not.

The cause is the size of the array. It is created with Manufacturer.MAX_COUNT.ordinal() elements, so the last valid index is one below that ordinal. Reading the slot for MAX_COUNT itself is therefore always one past the end, and the null test never gets to give its answer. The comment on the field admits this, but describing the trap does not help a caller: the method signature promises OidNotFoundException, and an unchecked index error slips past any handler written for it. Anybody looping over Manufacturer.values() would run into it, and that is a natural way to probe which vendors offer a metric. Whether some caller does so today still has to be checked, but the mismatch is there regardless.

Take an example. If MAX_COUNT has ordinal n, the array has length n at present, and getOid(Manufacturer.MAX_COUNT) evaluates oids[n], which raises ArrayIndexOutOfBoundsException. With one slot per constant the length is at least n + 1, oids[n] is null because the constructor writes only its two manufacturer slots, and the call throws OidNotFoundException built from the metric's name() and "MAX_COUNT". For a filled slot, such as the LOAD_WATT example in the comment inside getOid, the suffix .1.16 is found and appended to the same enterprise base and PDU base before and after, so the returned string is identical.

I size the array from Manufacturer.values().length rather than adding a test for MAX_COUNT inside getOid. A special case in the method would work for that one constant, but it would leave the array and the enum disagreeing about how many entries there are, and a constant declared after MAX_COUNT would fall into the same hole. With a slot for every constant, the existing null test covers all of them and there is only one rule to remember: no suffix means OidNotFoundException.

An EnumMap would express the same idea and would avoid ordinals altogether. I leave it aside because oids is package-private and keeps its name and type this way, so any code in the package that reads it still compiles. The only difference such code could notice is the extra length, with null in the added slots, which already means unavailable.

The size also matters for construction. The field initialiser runs before the constructor body, and today both constructor writes need ordinals below that of MAX_COUNT, otherwise loading the enum fails. Once the array spans the whole enum, any Manufacturer ordinal is a valid index and that ordering requirement goes away. The comment above the constructor states the old requirement, so it has to be corrected, as do the comment on the field and the header description of what a null slot means.

In getOid I read the slot once into a local and use it for both the null test and the result. It makes the lookup and the decision visibly about the same value, and it is a good place for a short description of when the exception is thrown. The check still comes before the two base OIDs are requested, so MAX_COUNT is never asked for a base it probably has no sensible value for. A null mode keeps failing on mode.ordinal() exactly as it does now; that is a programming error, not an unavailable metric, and I leave it alone.

A test should call getOid with MAX_COUNT on every PowerOid constant and expect OidNotFoundException each time. It should also pin one metric with a filled slot to the concatenation of enterprise base, PDU base and suffix, and one with a null slot to the same exception, so that neither existing path shifts. A loop over Manufacturer.values() that accepts only a string or OidNotFoundException would keep the array and the enum in step if constants are added later.

@@ -1,9 +1,10 @@
 /*
  * Lists the PDU OID suffixes for each vendor and builds full OIDs on request. Each constant stores
  * one suffix per manufacturer in an array indexed by the manufacturer's ordinal. getOid checks
- * that the slot is filled, then prepends the manufacturer's enterprise base and PDU base. A null
- * slot makes the metric unavailable for that manufacturer, and getOid throws OidNotFoundException
- * instead of returning a value.
+ * that the slot is filled, then prepends the manufacturer's enterprise base and PDU base. The array
+ * has a slot for every Manufacturer constant, MAX_COUNT included. A null slot makes the metric
+ * unavailable for that constant, and getOid throws OidNotFoundException instead of returning a
+ * value. The MAX_COUNT slot is always null, because the constructor never fills it.
  */
 package com.alroza.ppbe.core.snmp.oid;
 
@@ -70,29 +71,38 @@
 	;
 
 	/**
-	 * Runs after the oids array is created, so both writes land in it; CPS and APC ordinals must
-	 * be below MAX_COUNT's ordinal or enum initialisation fails.
+	 * Runs after the oids array is created, so both writes land in it. The array covers every
+	 * Manufacturer constant, so both ordinals are valid indexes wherever they are declared.
+	 * Slots not written here stay null, which getOid reports as unavailable.
 	 */
 	PowerOid(String cpsOid, String apcOid) {
 		this.oids[Manufacturer.CPS.ordinal()] = cpsOid;
 		this.oids[Manufacturer.APC.ordinal()] = apcOid;
 	}
 
+	/**
+	 * Returns the full OID of this metric for the given manufacturer.
+	 *
+	 * Throws OidNotFoundException when no suffix is stored for it. That is always the case for
+	 * MAX_COUNT, so callers may pass any Manufacturer constant and handle only that exception.
+	 */
 	@Override
 	public String getOid(Manufacturer mode) throws OidNotFoundException {
-		if (oids[mode.ordinal()] == null) {
+		String suffix = oids[mode.ordinal()];
+		if (suffix == null) {
 			throw new OidNotFoundException(name(), mode.name());
 		}
 
 		// The full OID is enterprise base, then PDU base, then suffix, e.g. APC LOAD_WATT yields
 		// the APC prefix followed by .1.16.
 		String prefix = (mode.getEnterpriseBaseOid() + mode.getPduBaseOid());
-		return prefix + oids[mode.ordinal()];
+		return prefix + suffix;
 	}
 
 	/**
-	 * Sized to MAX_COUNT's ordinal, so passing MAX_COUNT itself to getOid throws
-	 * ArrayIndexOutOfBoundsException.
+	 * One slot per Manufacturer constant, indexed by ordinal. Sized from the enum itself and not
+	 * from MAX_COUNT's ordinal, so that MAX_COUNT has a (null) slot too and getOid can answer for
+	 * it with OidNotFoundException.
 	 */
-	String[] oids = new String[Manufacturer.MAX_COUNT.ordinal()];
+	String[] oids = new String[Manufacturer.values().length];
 }
